Plugin-action and condition rows show an empty title line whenever their config has no description. The same happens when the description is blank or holds JSON null, and in the null case the row probably shows the literal text "null". Other rule rows always show their version in that line, so the list looks uneven, and such rows carry one piece of information fewer for no reason. Whenever a plugin action or condition item has no usable description, the row should fall back to the descriptor's version, just as other descriptors do. Real descriptions should keep appearing, without stray surrounding whitespace.

Today bind branches on the runtime type of the descriptor. For a PluginAction it loads the icon and sets the subtitle from getTitle. For a ConditionRuleItem it does the same through getIcon. Both branches then run the same few lines: start with an empty string, try action.config.getString("Description"), swallow the JSONException, and put whatever is left into view.title. Any other descriptor takes its icon and subtitle from resource ids and gets ruleItem.getVersion() as its title.

The weakness is in what those two typed branches do when the lookup fails. The comment above the first try block says it plainly: if there is no "Description" key, the title is left empty. A row then has an icon, a subtitle and a blank line where the title belongs, while the third kind of row never has that gap. Two more cases end up no better. A description that is present but empty or only whitespace produces the same blank line. A description stored as JSON null is worse: getString probably turns JSONObject.NULL into its text form, so the row reads "null".

What I want is for the title to always carry something meaningful. The version is the obvious fallback because every ActionDescriptor has one. The else branch already shows it with view.title.setText(ruleItem.getVersion()), so using the same call keeps the look consistent. It also avoids guessing at the type getVersion returns. I call it exactly as the file already does, so whatever that line displays today is what the fallback will display.

The two typed branches already duplicate the description lookup word for word. Adding the fallback to each copy would double the duplication. Instead I pull it into two small private static helpers. The first, readDescription, takes the config and returns the trimmed description, or null when there is nothing usable. The second, bindDescription, takes the row, the descriptor and that result. It writes either the description or the version into view.title. Each typed branch then shrinks to a single call after the icon and subtitle are set. The name of the config key moves into a private constant, so the two branches cannot drift apart on the spelling of "Description".

For readDescription I check config.isNull(DESCRIPTION_KEY) first. That is true both when the key is missing and when it maps to JSON null, so one test covers both. Only then do I call getString. I keep the try/catch around it in the file's existing style, returning null from the catch. After trimming, an empty result also returns null. That way the caller only has to ask one question, whether the result is null, rather than comparing against an empty literal.

I take the config as a JSONObject, which means importing org.json.JSONObject next to the existing JSONException import. Both action.config fields are used with getString throwing JSONException, so they are probably JSONObject in both classes. That is the one assumption to confirm before building. If one of them were a subclass, passing it still works. A null config still fails with a NullPointerException, exactly as the present getString call does, so nothing about that case changes.

The else branch stays as it is, and so does its comment, which is still accurate. The lock-or-expand image, the typeface pass and the assignment to item all come after the block I touch, and I leave them alone. The selection logic in setSelectedState and the fields shared with RuleListAdapter are untouched too. RuleListAdapter keeps calling bind and then setSelectedState the same way, and ActionClickListener and the other users read holder.item exactly as before.

One visible difference besides the fallback is that real descriptions are now shown trimmed. A description of "  Turn on Wi-Fi " used to appear with its padding and now appears as "Turn on Wi-Fi". I think that is what anyone would expect, and it follows naturally from using the trimmed text for the blank check. Showing the untrimmed original after deciding it was non-blank would be inconsistent.

To make this concrete, take a plugin action whose config is {"Description":"Turn on Wi-Fi"}. Under the present lines the title reads "Turn on Wi-Fi", and under the new lines it reads the same. Now take a condition item whose config is {} and whose version text is "1.2". At present getString throws, the catch leaves desc as the empty string, and the title line is blank. With the change, isNull reports the key as absent, readDescription returns null, and bindDescription writes the version, so the title reads "1.2". A config of {"Description":null} probably shows "null" today and shows "1.2" afterwards. A config of {"Description":"   "} shows three spaces today and "1.2" afterwards.

Recycling needs a thought because holders are reused. Every path through the new helper sets view.title exactly once, either with the description or with the version. A holder that previously showed one rule can therefore never keep a stale title when it is rebound to another. That is the same guarantee the old code gave, since it also always called setText. I do not change visibility or layout, so there is nothing extra to restore on reuse.

I also keep the file header honest. It currently says that bind picks the row's icon and texts by runtime type. I extend that sentence to say the version stands in as the title whenever there is no usable description. The comment inside bind about the title being left empty on a JSONException becomes false, so it goes away with the duplicated lookup it described. The new helpers get javadoc in the file's existing style instead.

A test should bind a PluginAction and a ConditionRuleItem with a present description, a missing key, an explicit JSON null and a whitespace-only value. It should check that view.title shows the trimmed description in the first case and the descriptor's version in the other three. A further case should bind a padded description and check that it comes out trimmed. Finally, a plain descriptor should still get its version as the title, which confirms the untouched branch behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one rule descriptor to a list row and tracks which row the adapter shows as selected. bind
- * picks the row's icon and texts by the descriptor's runtime type, then sets a lock or expand
- * image and records the descriptor in item. setSelectedState shares two fields with
+ * picks the row's icon and texts by the descriptor's runtime type, showing the version as the
+ * title whenever a plugin action or condition item has no usable description, then sets a lock
+ * or expand image and records the descriptor in item. setSelectedState shares two fields with
  * RuleListAdapter, currentHolder and selectedRuleId: selecting a row first clears the previously
  * recorded holder, then highlights this one and stores it there.
  */
@@ -19,6 +20,7 @@
 import app.trigger3.ConditionRuleItem;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * An adapter item (rule).
@@ -34,6 +36,11 @@
 	 * Rule list adapter.
 	 */
 	public final RuleListAdapter adapter;
+
+	/**
+	 * Config key holding the description of a plugin action or condition item.
+	 */
+	private static final String DESCRIPTION_KEY = "Description";
 
 	/**
 	 * C'stor.
@@ -57,24 +64,12 @@
 			final PluginAction action = (PluginAction) ruleItem;
 			view.icon.setImageDrawable(action.loadIcon(view.getContext()));
 			view.subtitle.setText(action.getTitle());
-			// If the config lookup throws JSONException, for example when there is no
-			// "Description" key, the title is left empty.
-			String desc = "";
-			try {
-				desc = action.config.getString("Description");
-			} catch (final JSONException ignore) {
-			}
-			view.title.setText(desc);
+			bindDescription(view, ruleItem, readDescription(action.config));
 		} else if (ConditionRuleItem.class.isInstance(ruleItem)) {
 			final ConditionRuleItem action = (ConditionRuleItem) ruleItem;
 			view.icon.setImageDrawable(action.getIcon(view.getContext()));
 			view.subtitle.setText(action.getTitle());
-			String desc = "";
-			try {
-				desc = action.config.getString("Description");
-			} catch (final JSONException ignore) {
-			}
-			view.title.setText(desc);
+			bindDescription(view, ruleItem, readDescription(action.config));
 		} else {
 			// Descriptors that are neither plugin actions nor condition items take their icon and
 			// subtitle from resource ids and show their version as the title.
@@ -114,5 +109,39 @@
 			itemView.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
+
+	/**
+	 * Reads the description stored in a plugin action's or condition item's config.
+	 * @param config The descriptor's config.
+	 * @return The trimmed description, or null when the key is missing, holds JSON null, cannot
+	 *         be read as a string or contains only whitespace.
+	 */
+	private static String readDescription(final JSONObject config) {
+		if (config.isNull(DESCRIPTION_KEY)) {
+			return null;
+		}
+		try {
+			final String desc = config.getString(DESCRIPTION_KEY).trim();
+			return desc.isEmpty() ? null : desc;
+		} catch (final JSONException ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a description as the row title, or the descriptor's version when there is none, so
+	 * the title line is never left blank for lack of a description.
+	 * @param view The row.
+	 * @param ruleItem The rule descriptor.
+	 * @param desc The trimmed description, or null when there is none.
+	 */
+	private static void bindDescription(final ListItemView view, final ActionDescriptor ruleItem,
+			final String desc) {
+		if (desc == null) {
+			view.title.setText(ruleItem.getVersion());
+		} else {
+			view.title.setText(desc);
+		}
+	}
 	
 }
